Nothing outside the sync helper can find out when a sync run is over. The static syncing flag is cleared quietly, and a failed fetch only reaches the generic error handler, so screens that wait for the first sync have no way to know the data is ready or that part of it failed. Code should be able to register for a single notice per run, sent once every queued fetch has reported back. It should say whether any fetch failed and come only after the fetched data is stored. A run with nothing to fetch should report success at once.

Today, sync looks at the stored SettingsResult and puts each kind that is not yet synced into pendingTypes. It sets the static syncing flag and starts the fetches through AuthTasks. Each callback calls finishType, which removes its kind and clears syncing once the set is empty. That is all the bookkeeping there is. No one is told when the set empties. A success and a failure call finishType the same way, except that a success also sets the synced flag and stores the data, while onError also calls ErrorHandler.handleError. A screen that needs the discussions or contacts after the first login can only poll the public syncing field, and even then it cannot tell a finished run from a failed one.

I want code to be able to register a listener that hears exactly once per run, with one boolean that says whether every queued fetch succeeded. A boolean is enough for the callers I expect. It also avoids a problem: SyncType is package-private, so a listener in another package could not receive the failed kinds as enum values anyway. I keep the registrations in a list on the singleton and add add and remove methods. Registering the same listener twice is ignored and a null listener is dropped. Notification goes to a copy of the list, so a listener can remove itself from inside its callback without breaking the loop.

To know whether any kind failed, finishType needs the outcome. I add an overload that takes a success flag and records failures in a second set, failedTypes. The existing one-argument finishType stays public and now means "finished successfully", so any outside caller keeps its behaviour. clearPending, which sync already calls at the start of each run, also empties failedTypes. That way a failure from the previous run does not carry into the next one. The two onError callbacks pass false.

Order matters in the success handlers. Right now handleDiscussions calls finishType first and only then sets the synced flag and calls DiscussionManager.saveDiscussions. handleContacts does the same before it converts and caches the users. If the finishing kind were the last one pending, a listener fired from finishType would run before the data is saved, which defeats the reason for listening. So finishType moves to the end of both handlers.

Moving it to the end has a risk. If saving throws, finishType would never run and syncing would stay true for good, which is worse than today. So I wrap the saving in try/finally. A local saved flag becomes true only after the last save call returns, and the finally block passes it as the success value. A throwing save therefore still ends the run and is reported as a failure. The synced flag is still set before the save, as it is now. I leave that ordering alone because changing when the setting is written is not part of this task.

The comment in the discussion onError about the synced flag being left unset stays true. A kind whose fetch failed is still fetched again on the next sync call, and the listener's false covers that case as well as a throwing save.

There is one more case. When both settings flags are already true, nothing goes into pendingTypes, syncing stays false and no callback ever runs. A listener would never hear anything and a waiting screen would hang. So after both kinds are queued, sync checks for an empty pendingTypes, tells listeners true straight away and returns. The return is safe because the fetch branches below are guarded by the same flags that would have filled the set. I also extend the comment above the queueing to describe this.

In finishType I notify only when this particular call removed a kind and left the set empty. The original clears syncing whenever the set is empty, even if the kind was not present, and I keep that line as it is. But a stray finishType on an already empty set should not produce a second notice for a run that has already been reported, so the notice depends on the removal result as well.

Take an example where both flags are false, discussions succeed and contacts fail. The set starts as {DISCUSSION, FLAT_CONTACT}. Under the present lines, the discussion callback shrinks it to {FLAT_CONTACT}. The contact onError empties it, syncing becomes false, ErrorHandler gets the code, and nothing else happens. Under the new lines, the discussions are saved and then finishType(DISCUSSION, true) leaves {FLAT_CONTACT}. The contact onError calls finishType(FLAT_CONTACT, false), which records the failure, empties the set, clears syncing, and calls onSyncFinished(false) on each listener, once. In a second example both flags are true. Today the call starts no fetch and tells no one. With the change, listeners get onSyncFinished(true) before sync returns and syncing stays false.

A sync call made while a run is in flight still does nothing, because the outer syncing check is unchanged. A listener registered at that moment simply hears the end of the run already under way, which is what a caller would want. I assume the AuthTasks callbacks arrive on the main thread, as is usual for such helpers, so the plain list and sets without locking are probably fine. That still has to be checked against AuthTasks.

A test should pin down several things. Exactly one notice arrives per run. The notice carries false when either fetch errors and true when both succeed. It comes only after the save calls have returned. The immediate true arrives when nothing needs fetching. A listener that removes itself during the callback does not disturb the others. The one-argument finishType still counts as success, and a throwing save still clears syncing and reports false.

@@ -35,6 +35,17 @@
         DISCUSSION, FLAT_CONTACT
     }
 
+    /**
+     * Told once per sync run, after every queued fetch has reported back and its data is stored.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param success true when no queued fetch failed, including the case where nothing
+         *                needed fetching
+         */
+        void onSyncFinished(boolean success);
+    }
+
     private static final Object sLock = new Object();
 
     public static volatile DataSyncManager instance = null;
@@ -65,6 +76,23 @@
      */
     public Set<SyncType> pendingTypes = new HashSet<>();
 
+    /**
+     * Holds the kinds of the current run whose callbacks reported an error.
+     */
+    private final Set<SyncType> failedTypes = new HashSet<>();
+
+    private final List<OnSyncFinishedListener> listeners = new ArrayList<>();
+
+    public void addOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void sync(final Context context) {
         if (!syncing) {
 
@@ -77,8 +105,8 @@
             // Both kinds are added before either fetch starts, so a callback that returns early
             // cannot empty the set while the other fetch is still owed. Example: with both flags
             // false the set is {DISCUSSION, FLAT_CONTACT}; if discussions finish first it becomes
-            // {FLAT_CONTACT} and syncing stays true. With both flags true nothing is added and
-            // syncing stays false.
+            // {FLAT_CONTACT} and syncing stays true. With both flags true nothing is added,
+            // syncing stays false and listeners are told of a successful run at once.
             if (!result.discussionResult) {
                 syncing = true;
                 pendingTypes.add(SyncType.DISCUSSION);
@@ -89,6 +117,12 @@
                 pendingTypes.add(SyncType.FLAT_CONTACT);
             }
 
+            if (pendingTypes.isEmpty()) {
+                // Everything is already synced, so the run ends here without any fetch.
+                notifyFinished(true);
+                return;
+            }
+
             if (!result.discussionResult) {
                 ApiCallback<List<Discussion>> cb = new ApiCallback<List<Discussion>>() {
                     @Override
@@ -100,19 +134,23 @@
                     public void onError(int code, String errorMsg) {
                         // The synced flag is left unset here, so the next sync call fetches
                         // discussions again.
-                        finishType(SyncType.DISCUSSION);
+                        finishType(SyncType.DISCUSSION, false);
                         ErrorHandler.handleError(code);
                     }
 
                     public void handleDiscussions(List<Discussion> discussions) {
-
-                        finishType(SyncType.DISCUSSION);
-
-                        // 保存
-                        AccountManager.getInstance().setDiscussionSynced(context, true);
-
-                        DiscussionManager.getInstance().saveDiscussions(context, discussions);
-
+                        boolean saved = false;
+                        try {
+                            // 保存
+                            AccountManager.getInstance().setDiscussionSynced(context, true);
+
+                            DiscussionManager.getInstance().saveDiscussions(context, discussions);
+                            saved = true;
+                        } finally {
+                            // Finishing last means listeners hear of the run only once the
+                            // discussions are saved.
+                            finishType(SyncType.DISCUSSION, saved);
+                        }
                     }
 
                 };
@@ -130,23 +168,29 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        finishType(SyncType.FLAT_CONTACT);
+                        finishType(SyncType.FLAT_CONTACT, false);
                         ErrorHandler.handleError(code);
                     }
 
                     public void handleContacts(ContactSyncResponse response) {
-                        finishType(SyncType.FLAT_CONTACT);
-
-                        // 保存
-                        AccountManager.getInstance().setContactSynced(context, true);
-
-                        List<User> total = new ArrayList<User>();
-
-                        // The converted contacts are the only entries in the list passed on to the
-                        // cache.
-                        total.addAll(ContactResponseConverter.toUsers(response.contacts));
-
-                        UserManager.getInstance().cacheUserList(context, total, false);
+                        boolean saved = false;
+                        try {
+                            // 保存
+                            AccountManager.getInstance().setContactSynced(context, true);
+
+                            List<User> total = new ArrayList<User>();
+
+                            // The converted contacts are the only entries in the list passed on to
+                            // the cache.
+                            total.addAll(ContactResponseConverter.toUsers(response.contacts));
+
+                            UserManager.getInstance().cacheUserList(context, total, false);
+                            saved = true;
+                        } finally {
+                            // Finishing last means listeners hear of the run only once the
+                            // contacts are cached.
+                            finishType(SyncType.FLAT_CONTACT, saved);
+                        }
                     }
                 };
 
@@ -157,18 +201,43 @@
 
     /**
      * Removing a kind that is not in the set leaves it unchanged; syncing is cleared only when the
-     * set is empty.
+     * set is empty. Counts as a successful finish of the kind.
      */
     public void finishType(SyncType type) {
-        pendingTypes.remove(type);
+        finishType(type, true);
+    }
+
+    /**
+     * Same as finishType(type), but records a failed kind. When this call empties the set, every
+     * listener is told once whether any kind of the run failed.
+     */
+    public void finishType(SyncType type, boolean success) {
+        if (!success) {
+            failedTypes.add(type);
+        }
+
+        boolean removed = pendingTypes.remove(type);
 
         if (pendingTypes.isEmpty()) {
             syncing = false;
+
+            if (removed) {
+                notifyFinished(failedTypes.isEmpty());
+            }
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        // A copy lets a listener remove itself from inside its callback.
+        List<OnSyncFinishedListener> copy = new ArrayList<>(listeners);
+        for (OnSyncFinishedListener listener : copy) {
+            listener.onSyncFinished(success);
         }
     }
 
     public void clearPending() {
         pendingTypes.clear();
+        failedTypes.clear();
     }
 
 }
